The up arrow on inner screens always just closes the screen. That is right when the screen was opened from the start screen's list, but when a screen is the first and only one in its task, closing it drops the user out of the app instead of taking them "up". This can happen if it was opened from outside, such as a notification or a shortcut. Up should land on the start screen in that case. Screens that want different behaviour, including keeping the plain close, should be able to choose.

Today the up arrow is handled in one place in the base class. onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. The comment there says finishing returns to whatever screen is below in the task. The class header also says so outright: the up arrow closes the screen instead of starting a parent screen. That works for the usual path, where MainActivity lists the screens and the user taps into one, because MainActivity sits below in the back stack.

The assumption breaks when there is nothing below. If a screen is the root of its task, finish() ends the task and the user goes back to wherever they were before the app. The arrow then acts exactly like the back button. That is not what an up arrow promises, and it is the one case where the current "just finish" shortcut gives the wrong result.

The framework already gives me what I need to detect this. Activity.isTaskRoot() tells me whether this activity is the root of its task. When that is true and the arrow is pressed, I want to start the start screen and then finish. When it is false, the existing finish-only path stays exactly as it is, so the common flow does not change at all.

I considered the parent machinery the code already suggests. There is getParentClassNamesArray and ParentChecker, and I could start the first named parent from that array. But ParentChecker only answers whether a screen's own class is in its parent list, and it caches the first answer. The array holds class names as strings, so starting one would go by an unchecked name, which is fragile. The real "up" target for every screen reached from the list is MainActivity anyway, and MainActivity extends AndromoActivity, so a class literal is simpler and safe. I leave the parent-array logic alone.

To make this an option rather than a hard rule, I am adding a protected hook that returns the fallback screen's class, defaulting to MainActivity.class. A subclass can return null to keep the old close-only behaviour, or return another AndromoActivity subclass to go somewhere else. I type it as Class<? extends AndromoActivity> so the hook cannot point at an unrelated activity by accident.

The action itself goes into a new protected navigateUp() method instead of staying inline. Photogallery_1593854308_eded5cb9be already overrides onOptionsItemSelected. A named method lets such a screen reuse the same up behaviour, or override just that part, without copying the task-root check. onOptionsItemSelected keeps its shape: same item id test, same return true, but it calls navigateUp() where it used to call finish(). Other item ids still fall through to super.onOptionsItemSelected as before.

Edge cases. MainActivity hides the arrow because its isParentReachable returns false, so it should never get here. Still, if the fallback class equals the current class, starting it again would just recreate the same screen in a loop-like way, so I only start the fallback when it differs from getClass(). A null fallback skips the start entirely. In every branch finish() still runs, so the screen always closes, as it does today. I don't add intent flags. When this screen is the task root it is the only activity in the task, so a plain new Intent(this, fallback) puts the start screen in the same task, and finishing leaves only that.

The onCreate path does not change. The arrow is still shown only when isParentReachable() says so and the toolbar is enabled. The new behaviour only kicks in once the arrow is actually pressed. No saved state or settings are involved.

One example: the user taps a custom page in MainActivity's list. The page is not the task root, since MainActivity is below it. Pressing up calls navigateUp, isTaskRoot() is false, only finish() runs, and the user is back on the list. That is identical to today.

A second example: the same page is the first activity of its task, say it was opened straight from outside the app. Today, pressing up finishes it and the app is gone. With the change, isTaskRoot() is true and the fallback is MainActivity.class, which differs from the page's class. So MainActivity is started, then the page finishes, and the user lands on the start screen's list.

Other edits are small. Intent needs an import from android.content. The class header sentence about closing instead of starting a parent becomes false, so I rewrite it to describe the task-root case. The comment inside onOptionsItemSelected about returning to the screen below moves onto navigateUp, where it is qualified. A test should cover three cases. First, a non-root screen pressing home only finishes and starts nothing. Second, a root screen starts MainActivity and finishes. Third, a subclass returning null from the hook, or MainActivity itself as root, finishes without starting anything.

@@ -2,11 +2,13 @@
  * Base class that every screen extends. onCreate first lays a detail style over the theme, then
  * lets the framework build the window, then lets the subclass set its content. After that it shows
  * or hides the support action bar and its up arrow, based on the subclass's answers. The up arrow,
- * when shown, closes the screen instead of starting a parent screen. ParentChecker works out once
+ * when shown, closes the screen; only when the screen is the root of its task, so that closing it
+ * would leave the app, is the start screen opened first. ParentChecker works out once
  * whether a screen's class is in its own parent list and keeps that answer.
  */
 package com.ixlerel.dev19481.app816397;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,14 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The screen that the up arrow opens when nothing lies below this one in its task. Returning
+     * null keeps the plain behaviour of only closing the screen.
+     */
+    protected Class<? extends AndromoActivity> getUpFallbackActivityClass() {
+        return MainActivity.class;
     }
 
     @Override
@@ -81,13 +91,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is the up arrow's item id. Finishing returns to whatever screen is below in the
-        // task.
+        // This is the up arrow's item id.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen for the up arrow. Finishing returns to whatever screen is below in the
+     * task; when this screen is the root of its task there is none, so the fallback screen is
+     * started first instead of leaving the app.
+     */
+    protected void navigateUp() {
+        Class<? extends AndromoActivity> fallback = getUpFallbackActivityClass();
+        if (isTaskRoot() && fallback != null && !fallback.equals(getClass())) {
+            startActivity(new Intent(this, fallback));
+        }
+        finish();
     }
 
     /**
